The age step of onboarding handles ages and slider positions outside its range of 13 to 99 badly. A stored age such as 120 starts the slider before the first age, and leaving the screen keeps 120. A slider position past the last age throws an exception that is not caught, and one before the first age is meant to be ignored, so the saved age may not match the slider.

A stored age outside the range should be shown and saved as the nearest selectable age. A slider position past either end should count as 13 or 99. With no stored age, 18 stays the default.

The screen translates between two things, an age and a list position, and it does so in separate places that only agree by convention. The slider callback reads ageList[it - 1], and scrollRecycler adds 1 to an index that its caller gets from ageList.indexOf. The range 13..99 sits in onCreate, and the default 18 is written both in init and in onPause. Neither direction of the translation says properly what happens to a value that falls outside the list.

The stored age is the first gap. If userData holds 120, ageList.indexOf(120) returns -1, scrollRecycler adds 1, and the slider starts at position 0, which comes before the first age. In onPause the only test is whether the age is null, so 120 goes back to the session component unchanged. Unless the user moves the slider, the onboarding data keeps an age that this screen would never offer.

The callback is the second gap. The list has 87 entries, so its last index is 86 and the age 99 belongs to position 87. Position 88 asks for ageList[87], and ArrayList answers that with a plain IndexOutOfBoundsException. The catch clause names ArrayIndexOutOfBoundsException, which is a subclass, so the exception escapes. Position 0 asks for index -1, and there the exception type depends on the ArrayList implementation of the runtime: some throw the array variant and some the general one. Ignoring positions before the first age therefore only works on some runtimes.

Widening the catch to IndexOutOfBoundsException would stop the exception, but it would leave the other half of the problem. The slider would rest past 99 while the data still held whatever age was reported before, and the user would move on believing otherwise. I prefer to make every real position mean an age, so that position 0 counts as 13 and anything past 87 counts as 99. That replaces an exception used as control flow with a plain clamp.

Negative positions need separate treatment. RecyclerView uses -1 for "no position", and a layout manager that looks up the centred child can plausibly pass that value on. Clamping it would write 13 over a valid choice when nothing was selected at all. So ageAt returns null for any negative position, and the callback leaves the stored age alone in that case, which is what the present catch clause is aiming for.

For a stored age outside the range there are two candidates: fall back to 18 or take the nearest end. Falling back to 18 would turn a stored 11 into an adult age that nobody entered, and it would throw away the information that 120 is at the high end. The nearest end is the smaller distortion and matches how the slider positions are treated. A missing age is different because there is nothing to be near to, so null still gives 18.

The rule for stored ages is needed both in init and in onPause, so I put it in one helper, selectableAge, and call it from both. If only init used it, the slider would start on 99 while onPause still saved 120. Applying it in onPause does not disturb ordinary values: 25 is inside the range and comes back as 25. When userData itself is null, the safe call still skips the assignment, as it does today, so that situation neither improves nor worsens.

Some concrete values show the effect. A stored 120 now gives 99, index 86 and position 87, and onPause saves 99. A stored 10 gives 13 and position 1, where today it gives position 0 and stays 10. With no stored age, the slider starts at position 6 as before, since 18 has index 5. In the callback, position 6 still gives 18, position 88 gives 99 instead of an exception, and position 0 gives 13.

The limits, the default and the offset of the first age become constants, because the clamp and the list must use the same bounds and the two translations must use the same offset. The ages no longer depend on anything that happens in onCreate, so ageList can be a val initialised with the fragment, and the onCreate override has no work left. It stays an ArrayList<Int>, which is the type AgeRecyclerAdapter receives now. The onboarding activity creates the fragment as SelectAgeFrag() without arguments, and that keeps working.

One thing has to be checked on a device. Position 0 now writes 13, so SliderLayoutManager must not report position 0 on its own before the initial scroll takes effect, or a stored age would be overwritten. It probably reports only once the user's scrolling settles, but its code should confirm that. Whether the adapter has any item past the last age is also worth a look, since that decides how easily position 88 can occur in practice.

A test should pin down the boundaries in both directions. For positions, -1 must leave the stored age untouched, 0 and 1 must both give 13, 87 and 88 must both give 99, and 6 must give 18. For stored ages, 12, 13, 99 and 100 must start the slider at positions 1, 1, 87 and 87, and pausing without touching it must save 13, 13, 99 and 99. A null age must start at position 6 and save 18.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an age on a slider list and stores it in the shared onboarding data. The
- * selectable ages are built once in onCreate, and the slider's callback writes the age for the
- * current position. onPause fills in a default if needed and writes the object back to the session
- * component.
+ * selectable ages run from MIN_AGE to MAX_AGE, and the slider's callback writes the age for the
+ * current position. onPause makes sure the stored age is a selectable one and writes the object
+ * back to the session component.
  */
 package com.velvitix.android.view.fragments.onboarding
 
@@ -22,21 +22,12 @@
 import kotlinx.android.synthetic.main.fragment_select_age.view.*
 
 class SelectAgeFrag : Fragment() {
-    private lateinit var ageList: ArrayList<Int>
+    // Holds the selectable ages in order, so an age's index is age minus MIN_AGE.
+    private val ageList: ArrayList<Int> = ArrayList((MIN_AGE..MAX_AGE).toList())
 
     private val onBoardingResponse: OnBoardingResponse by lazy {
         ServiceLocator.sessionComponent.onboardingData!!
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Holds the ages 13 to 99, which is 87 entries, so an age's index is age minus 13.
-        ageList = arrayListOf()
-        for (i in 13..99) {
-            ageList.add(i)
-        }
-    }
-
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,32 +44,21 @@
     private fun init() {
         view!!.recyclerView_selectChatFrag_age.adapter = AgeRecyclerAdapter(ageList)
         view!!.recyclerView_selectChatFrag_age.layoutManager = SliderLayoutManager(context) {
-            try {
-                // A list position is one ahead of the age index, which matches the +1 in
-                // scrollRecycler. For example, position 6 gives ageList[5], which is 18.
-                onBoardingResponse.userData?.age = ageList[it - 1]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // positions before the first age are ignored
+            val age = ageAt(it)
+            if (age != null) {
+                onBoardingResponse.userData?.age = age
             }
         }
 
-        // Starts the slider on the stored age, or on 18 when none is stored. An age outside 13 to
-        // 99 gives index -1, which scrolls to position 0.
-        val age = onBoardingResponse.userData?.age
-        if (age != null) {
-            scrollRecycler(ageList.indexOf(age))
-        } else {
-            scrollRecycler(ageList.indexOf(18))
-        }
+        // Starts the slider on the stored age, or on the age that stands in for it.
+        scrollToAge(selectableAge(onBoardingResponse.userData?.age))
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Ensures an age is saved even if the slider never reported a position.
-        if (onBoardingResponse.userData?.age == null) {
-            onBoardingResponse.userData?.age = 18
-        }
+        // Ensures a selectable age is saved even if the slider never reported a position.
+        onBoardingResponse.userData?.age = selectableAge(onBoardingResponse.userData?.age)
         ServiceLocator.sessionComponent.onboardingData = onBoardingResponse
     }
 
@@ -94,7 +74,31 @@
             shouldEnable
     }
 
-    private fun scrollRecycler(position: Int) {
-        view!!.recyclerView_selectChatFrag_age.scrollToPosition(position + 1)
+    // Gives the nearest selectable age for a stored one, or DEFAULT_AGE when none is stored.
+    private fun selectableAge(age: Int?): Int {
+        return age?.coerceIn(MIN_AGE, MAX_AGE) ?: DEFAULT_AGE
+    }
+
+    // Gives the age at a list position. Positions past either end count as the first or last age.
+    // A negative position means that no item is selected and gives null.
+    private fun ageAt(position: Int): Int? {
+        if (position < 0) {
+            return null
+        }
+        return ageList[(position - FIRST_AGE_POSITION).coerceIn(ageList.indices)]
+    }
+
+    private fun scrollToAge(age: Int) {
+        val position = ageList.indexOf(age) + FIRST_AGE_POSITION
+        view!!.recyclerView_selectChatFrag_age.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val MIN_AGE = 13
+        const val MAX_AGE = 99
+        const val DEFAULT_AGE = 18
+
+        // List position of MIN_AGE. For example, DEFAULT_AGE has index 5 and position 6.
+        const val FIRST_AGE_POSITION = 1
     }
 }
